The connection test dialog shows one fixed "Testing connections" message for the whole run, so the user cannot tell which check (GPS, network or server) is slow or hanging. Cancelling the dialog does not stop the work either: the remaining checks, including the server request, keep running after the user has given up. The network is also checked twice per run. The dialog should show which check is running, and cancelling it should skip the checks that have not started yet. Each check should run once, and the results reported for a full run must stay the same.

Today `call()` builds a `TestConnectionsResult` and fills it with three checks in a row: `hasGpsConnection()`, `hasNetworkConnection()` and `hasServerConnection()`. The dialog comes from `onPreExecute()`. It uses the single message from `i18N.get("status.test.connections", "Testing connections")` and nothing changes it until `onFinally()` dismisses it. The server check is the slow one, since it calls `i18NLocaleService.retrieveFromNetwork()`. While it runs, the user sees the same text they saw while the GPS provider was being queried.

Cancellation is also weaker than it looks. The dialog is cancellable, and `onCancelProgressDialog` calls `cancel(true)`. But `call()` never looks at whether it was cancelled, so once it has started it goes on through every step. If the user cancels while GPS is being checked, the network check still runs, and so does `retrieveFromNetwork()`. That request is the expensive part and is the thing the user wanted to stop. `cancel(true)` will probably interrupt the worker thread, but nothing in these methods reacts to the interrupt flag.

The third weakness is in `hasServerConnection()`. It starts with `if (hasNetworkConnection())`, so `requestNetwork.checkIsConnectedAvailable()` is called a second time right after `call()` called it. When the network is down, this logs "Error to check network" twice for one test. It also opens a small window where the two network answers can differ, so a run could report the network as down while the server check saw it as up, or the other way round.

The main goal is to make the run visible and stoppable, and to remove the repeated network check because it sits in the same steps. I will keep the order GPS, network, server, and I will keep the meaning of each flag. For a full, uncancelled run, the result only changes in the rare case where the two network checks would have disagreed. In that case the server check now follows the network result stored in the same `TestConnectionsResult`, which is the consistent outcome.

For progress, the background code needs a way to change the dialog text. `call()` runs off the main thread, and a `ProgressDialog` may only be touched on the UI thread. I will create a `Handler` on `Looper.getMainLooper()` as a field and post a small runnable before each step. The runnable checks that `progressDialog` is still non-null and showing, and then calls `setMessage`. The message is resolved through `i18N.get(key, default)` inside the runnable. That is the same lookup style `onPreExecute()` already uses, with English fallbacks "Checking GPS", "Checking network" and "Checking server" under new keys next to `status.test.connections`. Because of the fallback, a locale without the new keys still shows readable text.

There is another option. `RoboAsyncTaskCallback` probably sits on a roboguice safe task that keeps its own handler. I would rather not depend on an inherited field whose access I have not checked, so a private main-looper handler is the self-contained choice. `android.os.Handler` and `android.os.Looper` are platform classes, and the file already imports `android.app` and `android.content` types, so this adds no dependency.

For cancellation I will add a `volatile boolean cancelledByUser`. The cancel listener sets it before it calls `cancel(true)`. A helper, `isCancelledByUser()`, treats either that flag or `Thread.currentThread().isInterrupted()` as a cancel. That way a cancel coming from somewhere other than the dialog, which probably interrupts the thread, is honoured too. I use `isInterrupted()` and not `Thread.interrupted()` so that the interrupt status is not cleared, and any blocking call further down still sees it. The helper logs through `Ln.d` when it stops the run, so a half-filled result can be explained when reading logs.

`call()` checks this between steps: after GPS, and again after network. A cancel that arrives during a step does not abort that step. That is acceptable, because the checks themselves are not interruptible from this class. What the user gains is that no new step begins after they cancel. When the run stops early, `call()` returns the partial result and the flags that were never checked stay unset, which is probably `false`. A cancelled safe task probably does not deliver `onSuccess` anyway, so the activity should not treat that partial result as a verdict.

The flag has to be reset in `onPreExecute()`. The activity holds one injected `TestConnectionsTask`, and it may run it again, for example when the user retries after cancelling. Without the reset, a second run would stop right after GPS because of the earlier cancel. The reset happens on the main thread before the work is submitted, so the worker thread sees the fresh value.

`onFinally()` also needs care. A step message can still be queued when the task ends. I will call `mainHandler.removeCallbacksAndMessages(null)` before dismissing, and then set `progressDialog` to null. A late runnable then finds nothing to update and does not write into a dismissed dialog or a stale one from a previous run. `onFinally()` still does not call super, so `isRunning` and the adapter behave as before, and I will extend its comment to say that pending step messages are dropped.

`hasServerConnection` becomes `hasServerConnection(boolean networkAvailable)`. It is private, so no other class is affected. Its comment and javadoc have to say that it uses the network result already obtained. `hasNetworkConnection()` stays as it is, including the detail that only `ConnectionNoAvailableException` turns it false. The comment in `call()` that says the server check repeats the network check becomes false and must be rewritten. The class javadoc should also mention the step messages and the early stop.

Two examples show the difference. First, the network is down and the user does not cancel. Today `checkIsConnectedAvailable()` runs twice, "Error to check network" is logged twice, and the result is GPS as reported, network false, server false. After the change, the network is checked once and the error is logged once. The result is the same, and the dialog text goes from "Checking GPS" to "Checking network" to "Checking server". Second, GPS is slow and the user cancels during that check. Today the network check and `retrieveFromNetwork()` still run after the cancel. After the change, the GPS check finishes, `isCancelledByUser()` returns true, and the task returns without touching the network or the server.

A test should pin down several things. The network dependency must be called exactly once per full run, and the server check must not run when it reports no connection. The three flags must be unchanged for full runs with every mix of outcomes. Setting the cancel flag after the GPS step must leave the network and server checks uncalled. And a second run after a cancel must go through all three steps. The dialog side can be checked with a stubbed dialog to confirm that the message follows the steps and that nothing is posted to it after `onFinally()`.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.inject.Inject;
 import com.aldaria.android.dialog.DialogUtil;
@@ -19,6 +21,9 @@
 /**
  * Tarea para validar las conexiones GPS, red y servidor.
  *
+ * El diálogo de progreso muestra la verificación en curso y, si el usuario lo cancela,
+ * las verificaciones que aún no han empezado se omiten.
+ *
  */
 public class TestConnectionsTask extends RoboAsyncTaskCallback<TestConnectionsResult>  {
 
@@ -39,6 +44,16 @@
 
 
     private NativeLocationHelper nativeLocationHelper;
+
+    /**
+     * Handler on the main thread, used to update the dialog message from the background checks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the user cancels the progress dialog; read from the background thread.
+     */
+    private volatile boolean cancelledByUser;
 
     /**
      * Persistence the dialog progress instance.
@@ -65,7 +80,9 @@
     protected void onPreExecute() {
         // Does not call super, so dialogActivityAdapter is not used. This task shows its own
         // cancellable dialog, and cancelling that dialog cancels the task through
-        // onCancelProgressDialog.
+        // onCancelProgressDialog. Each run starts uncancelled, since the same instance may be
+        // executed again after a cancel.
+        cancelledByUser = false;
         progressDialog = dialogUtil.getProgressDialogBuilder().show(getContext(), null,i18N.get("status.test.connections", "Testing connections") , true, true, onCancelProgressDialog);
     }
 
@@ -75,12 +92,27 @@
      */
     @Override
     public TestConnectionsResult call() {
-        // Checks run in order: GPS, then network, then server. The server check repeats the
-        // network check. super.call() is not invoked, so isRunning stays false.
+        // Checks run in order: GPS, then network, then server. The server check reuses the
+        // network result instead of repeating it. Once the task is cancelled, the checks that
+        // have not started are skipped and stay unset in the result.
+        // super.call() is not invoked, so isRunning stays false.
         TestConnectionsResult result = new TestConnectionsResult();
+
+        publishStep("status.test.connections.gps", "Checking GPS");
         result.setHasGpsConnection(hasGpsConnection());
-        result.setHasNetworkConnection(hasNetworkConnection());
-        result.setHasServerConnection(hasServerConnection());
+        if (isCancelledByUser()) {
+            return result;
+        }
+
+        publishStep("status.test.connections.network", "Checking network");
+        boolean networkAvailable = hasNetworkConnection();
+        result.setHasNetworkConnection(networkAvailable);
+        if (isCancelledByUser()) {
+            return result;
+        }
+
+        publishStep("status.test.connections.server", "Checking server");
+        result.setHasServerConnection(hasServerConnection(networkAvailable));
 
         return result;
     }
@@ -101,10 +133,13 @@
     @Override
     protected void onFinally() throws RuntimeException {
         // Overrides without calling super. isRunning is not reset and the adapter is never
-        // touched; only this task's own dialog is dismissed.
+        // touched; only this task's own dialog is dismissed, after dropping any step message
+        // still queued for it.
+        mainHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
 
@@ -142,14 +177,15 @@
     /**
      * Método para saber si se tiene conexión al servidor.
      *
+     * @param networkAvailable resultado de la verificación de red ya realizada
      * @return true: si tiene conexión al servidor, de otro modo false
      */
-    private boolean hasServerConnection() {
-        // The server counts as reachable only if the network check passes and fetching the locale
-        // from the network raises no MonetException.
+    private boolean hasServerConnection(boolean networkAvailable) {
+        // The server counts as reachable only if the network check already passed and fetching
+        // the locale from the network raises no MonetException.
         boolean isConnected = false;
 
-        if (hasNetworkConnection()){
+        if (networkAvailable){
             try {
                 i18NLocaleService.retrieveFromNetwork();
                 isConnected = true;
@@ -164,7 +200,37 @@
     /**
      * Método en cuando se cancela el diálogo.
      */
-    private final DialogInterface.OnCancelListener onCancelProgressDialog = (dialog) -> cancel(true);
+    private final DialogInterface.OnCancelListener onCancelProgressDialog = (dialog) -> {
+        cancelledByUser = true;
+        cancel(true);
+    };
+
+    /**
+     * Muestra en el diálogo de progreso la verificación que se está ejecutando.
+     *
+     * @param key clave de internacionalización del mensaje
+     * @param defaultMessage mensaje a mostrar si la clave no existe
+     */
+    private void publishStep(final String key, final String defaultMessage) {
+        mainHandler.post(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(i18N.get(key, defaultMessage));
+            }
+        });
+    }
+
+    /**
+     * Método para saber si la tarea fue cancelada por el usuario o interrumpida.
+     *
+     * @return true: si se deben omitir las verificaciones restantes, false: en otro caso.
+     */
+    private boolean isCancelledByUser() {
+        boolean cancelled = cancelledByUser || Thread.currentThread().isInterrupted();
+        if (cancelled) {
+            Ln.d("Test connections cancelled, skipping remaining checks");
+        }
+        return cancelled;
+    }
 
 
 
